checkUserGroupIsolation only returns entries for orgs that come back from the batch parameter lookup. An org with no usegrouptl value is silently dropped, so the single-org overload returns null for it. Any caller that unboxes that result then fails. An org whose parameter was never set should count as not isolated, the same as an org whose value is false. Every requested org should appear in the result.

The batch method reads usegrouptl for the requested orgs through PermService, either from the hstc parameters or from the other app id. It then builds its result by walking the entries of paramValues. The shape of the result therefore follows whatever the platform returns, not what the caller asked for. The block comment even admits that orgs missing from paramValues are absent from the result. The single-org overload wraps one org in a list and returns result.get(orgId), and its comment says this is null when the lookup yields no entry. A Boolean that may be null is a trap for anyone writing `if (svc.checkUserGroupIsolation(userId, orgId))`. Also, paramValues.size() is read before the loop, so a lookup that hands back no map at all fails outright.

The method's meaning is already fixed by the default passed to the lookup, which is false. An unset usegrouptl means team-leader grouping is off, and that means no isolation, i.e. TRUE. A missing entry should therefore be treated exactly like a false value. I will drive the loop from orgIds instead of paramValues.entrySet(). For each requested org I take its value from the map, treating a missing map or missing key as null. The org maps to FALSE only when the user lacks the permission and the value is present and true; otherwise it maps to TRUE. I check for null explicitly rather than relying on how ObjectUtils.getBooleanValOfObject treats null, which I would still have to check.

I could instead fix only the single-org overload by defaulting a null lookup to TRUE. That would leave the batch method reporting fewer orgs than requested, and callers of the batch form would each need the same defaulting. Fixing the loop keeps one rule in one place. The overload then gets a non-null answer for free, so only its comment needs correcting.

Here is one example, with a user who lacks the permission, orgs [1, 2, 3] and a lookup returning {1: true, 2: false}. Today the batch result is {1: FALSE, 2: TRUE} and the overload returns null for org 3. With the change the batch result is {1: FALSE, 2: TRUE, 3: TRUE} and the overload returns TRUE for org 3. If the user holds the permission, every requested org maps to TRUE, as before. An empty orgIds list still gives an empty map.

There is one behavioural difference worth noting. Keys that the lookup returns but that were never requested no longer leak into the result. That is probably never happening anyway, since the lookup is scoped to orgIds. Tests should pin three things: an org absent from the parameter map comes back TRUE in both overloads, the batch result's key set equals the requested orgs, and a present true value still yields FALSE without the permission. Existing expectations built on the old omission of unset orgs need updating to include them as TRUE.

@@ -128,15 +128,17 @@
             paramValues = PermService.getInstance().queryBatchAppParam("83bfebc8000020ac", "usegrouptl", orgIds, false);
         }
         // Without that permission, an org whose usegrouptl is set maps to FALSE; e.g. orgs [1, 2]
-        // with values {1: true, 2: false} give {1: FALSE, 2: TRUE}. Orgs missing from paramValues
-        // are absent from the result.
-        Map<Long, Boolean> result = new HashMap<>(paramValues.size());
-        for (Map.Entry<Long, Object> entry : paramValues.entrySet()) {
-            if (!checkPermission &&
-                    ObjectUtils.getBooleanValOfObject(entry.getValue())) {
-                result.put(entry.getKey(), Boolean.FALSE);
+        // with values {1: true, 2: false} give {1: FALSE, 2: TRUE}. Every requested org gets an
+        // entry: an org missing from paramValues (or with no map at all) counts as unset, so it
+        // maps to TRUE like an org whose value is false.
+        Map<Long, Boolean> result = new HashMap<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            Object value = paramValues == null ? null : paramValues.get(orgId);
+            if (!checkPermission && value != null &&
+                    ObjectUtils.getBooleanValOfObject(value)) {
+                result.put(orgId, Boolean.FALSE);
             } else {
-                result.put(entry.getKey(), Boolean.TRUE);
+                result.put(orgId, Boolean.TRUE);
             }
         }
         return result;
@@ -156,8 +158,8 @@
 
     public Boolean checkUserGroupIsolation(Long userId, Long orgId){
         Map<Long, Boolean> result = this.checkUserGroupIsolation(userId, Lists.newArrayList(orgId));
-        // Returns null when the batch lookup yields no entry for orgId, e.g. when the platform
-        // returns no parameter map.
+        // The batch call gives every requested org an entry, so this is never null; an org with
+        // no usegrouptl value (or no parameter map at all) yields TRUE.
         return result.get(orgId);
     }
 
